Running the launcher from the command line always prints every category and every sound on the main screen, and it silently ignores whatever arguments are passed to it. With a long list, checking a single category means scrolling through all of the output. I would like to pass a word on the command line, or as a system property when the launcher runs as a test, and see only the categories whose names contain it, ignoring case. The title and toolbar icons should still print as before. If nothing matches, the output should say so rather than just end.

Today `main` takes `args`, hands `Launcher.class` to `JUnitCore.runClasses` and never looks at `args` again. The `run` test starts the launcher activity, prints the title from `tv_main__title` and the toolbar icons. It then walks every position of `rcv_main__list_category`, binding each row through `row` and printing the category name and every `tv_sound_title` under `ll_sounds`. There is no way to narrow that listing, so the command line's arguments have nowhere to go.

The obvious fix would be a static field that `main` fills before calling `runClasses` and that `run` reads. That probably fails under this runner. `RobolectricTestRunner` loads the test class again in its own sandbox class loader, so the `Launcher` that runs `run` is likely not the same class object whose static field `main` set. The field would read as null inside the test. System properties belong to the JVM and are shared by every class loader, so I pass the filter through one. `main` joins its arguments with spaces and stores them under a property named by a new constant, `CATEGORY`. The same property can also be set with `-D` when the class runs as an ordinary unit test, where `main` is never called. Joining the arguments means that a name with a space in it works even when the shell splits it.

When there are no arguments, `main` sets nothing. A property that is already set from outside then still applies. Reading the property goes through a small `filter()` helper. It trims the value and returns null when the property is missing or blank, so an empty `-D` value means "no filter" and not "match the empty string". I return null here and do not compare against an empty literal, and `matches` treats null as letting every name through.

The match itself is a separate `matches(CharSequence, String)`. It lowercases both the name and the filter with `Locale.ROOT` and checks `contains`. A substring check that ignores case suits a person typing part of a name. An exact match would force the user to know each category's exact spelling and capitals. `Locale.ROOT` keeps the result stable on machines whose default locale changes how letters are lowercased. That needs a new import of `java.util.Locale`. Keeping `matches` static and package-visible also lets `MainActivityTest` check it directly later, the way it already calls `start` and `row`.

In `run`, the title and toolbar printing stay exactly as they are, because the filter is about categories only. Inside the category loop I read the name once into a local and skip the row with `continue` when it does not match. In that case its sounds are not printed either. A counter tracks how many rows were shown. After the loop, if a filter was given and the counter is still zero, one line says that no category matches and quotes the filter. Otherwise a typo would give output that looks just like an empty list.

Take a run with no arguments and no property. With the new lines, `filter()` yields null, every position passes `matches`, and the output is the same as today line for line. The "no category" message cannot appear, because it requires a non-null filter.

Now take `Launcher xyz`. Today `xyz` is ignored and all categories print. With the new lines, the property holds `xyz`, each category name is lowercased and tested for `xyz`, and for a list where no name contains it, only the title, the icon lines and `no category matches "xyz"` are printed. With `Launcher FUN`, any category whose name contains "fun" in any case prints with all of its sounds, and the others are left out.

Callers are unaffected. `start` and `row` keep their signatures and behaviour, and `MainActivityTest` only uses those two. One thing still has to be checked: setting the property in `main` leaks into the rest of the JVM, but `main` ends with `System.exit`, so nothing else runs after it. A test run that sets the property on the command line applies it only to `run`, because nothing else reads it.

A test should pin down `matches` with null, with a filter of different case than the name, and with a filter that is not contained in the name. It should also check `filter()` with a blank property value, which must come back as null.

@@ -19,14 +19,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 /**
  * The app's start. Robolectric is its host here: this starts the activity that the launcher
  * intent names, as a home screen would, lets it come up and prints what the main screen shows.
+ * Words given to main, or the soundprank.category system property, keep the listing to the
+ * categories whose names contain them, ignoring case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** The system property that holds the category filter; shared across class loaders. */
+    static final String CATEGORY = "soundprank.category";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(CATEGORY, String.join(" ", args));
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -51,6 +61,21 @@
         return (ViewGroup) holder.itemView;
     }
 
+    /** The category filter that main or the system property set, or null when there is none. */
+    static String filter() {
+        String value = System.getProperty(CATEGORY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /** Whether the category name contains the filter, ignoring case; no filter lets every name through. */
+    static boolean matches(CharSequence name, String filter) {
+        return filter == null
+                || name.toString().toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
     @Test
     public void run() throws ClassNotFoundException {
         Activity activity = start();
@@ -63,13 +88,23 @@
             }
         }
         RecyclerView list = activity.findViewById(R.id.rcv_main__list_category);
+        String filter = filter();
+        int shown = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             ViewGroup row = row(list, i);
-            System.out.println(((TextView) row.findViewById(R.id.tv_category_name)).getText());
+            CharSequence name = ((TextView) row.findViewById(R.id.tv_category_name)).getText();
+            if (!matches(name, filter)) {
+                continue;
+            }
+            shown++;
+            System.out.println(name);
             ViewGroup sounds = row.findViewById(R.id.ll_sounds);
             for (int j = 0; j < sounds.getChildCount(); j++) {
                 System.out.println("    " + ((TextView) sounds.getChildAt(j).findViewById(R.id.tv_sound_title)).getText());
             }
         }
+        if (filter != null && shown == 0) {
+            System.out.println("no category matches \"" + filter + "\"");
+        }
     }
 }
